The tabbed settings screen forgets which tab the user was on. Whenever the activity is recreated, for example on rotation or after the process was killed in the background, it jumps back to the first category. Any half-edited state of the tab the user was on is then lost. Callers also have no way to open the screen on a particular category; only the first tab can be reached directly. The screen should come back on the same tab after recreation. It should accept a category key when launched or re-launched, and let subclasses switch tabs by key.

Today `onCreate` builds one tab per entry of `categories` and finishes with a hard-coded `showCategory(0)`. Nothing records which tab is on show. The private `showCategory(int)` swaps the preference screen and updates the tab alphas, but the index it receives is never kept. So the base class cannot answer "which category is visible", and it cannot put that answer into the saved state. Every recreation of the activity ends on the first tab, whatever the user was looking at.

It is worse than a cosmetic reset. `PreferenceActivity` saves the hierarchy state of whatever `getPreferenceScreen()` returns, and here that is the category screen on show. It probably restores that state onto the current screen in `onRestoreInstanceState`, which runs after `onCreate`. Say the user has a list dialog open on the third tab and rotates the device. The saved hierarchy belongs to the third category, but it is restored onto the first one. The open dialog silently disappears. If the same tab is shown again before the restore runs, the saved state lands on the screen it came from.

Opening the screen at a chosen category is the other half of the same gap. The only tab-selection helper subclasses get is `showFocusPreferences()`, which is `showCategory(0)`. There is no way to say "show the category with this key", neither from an intent nor from subclass code. The category keys already exist, since they are what `findPreference(categories[i].key)` looks up, so they are the natural handle.

I will track the index of the category on show in a field, `currentCategory`. It starts at -1 and is set inside `showCategory(int)`, so every path that switches tabs keeps it right: tab clicks, `showFocusPreferences`, and the new entry points. In `onSaveInstanceState` I call super first, as before, and then store the key of that category under a private bundle key. I store the key and not the index on purpose. `getCategories()` is abstract and `refreshPreferenceKeys()` runs before it, so a subclass could plausibly hand back a different list after a recreation. A key either still names a category or it does not. A stale index could silently point at the wrong tab or even past the end of the array.

The key is saved with `toString()`. I don't want to rely on whether `key` is declared as a `String` or some other `CharSequence`. `setupCategory` takes a `CharSequence`, and `findPreference` accepts one, so either is possible. Comparisons go through `TextUtils.equals`, which handles nulls and compares the characters, so a `String` from a bundle matches a `CharSequence` key. That needs the `android.text.TextUtils` import.

Choosing the first tab moves into one small method. If there is a saved state and its key still names a category, that tab wins. Otherwise the intent's extra is tried, and failing that it is index 0, exactly as today. Saved state goes first because the user moved away from the launch tab on purpose. Returning to the launch tab on rotation would bring back the very reset this change removes. An unknown or missing key is not an error; it just falls through. So an old caller that starts the activity with no extra sees precisely the present behaviour.

The extra needs a public name, because callers outside this class have to put it into their intents. I will add a public constant, `EXTRA_CATEGORY`. Its value is namespaced under the package so it cannot clash with extras other code might add. Its Javadoc says that an unknown key is ignored and that saved state takes precedence.

If the activity is re-launched while it is already on top, for example with a single-top launch mode, the new intent arrives through `onNewIntent` and `onCreate` does not run. Handling the extra only in `onCreate` would then quietly do nothing. So `onNewIntent` calls super, stores the intent with `setIntent`, and switches tabs if the extra names a category. If the new intent carries no extra, the tab on show stays as it is. I prefer that to forcing the first tab, because a re-delivered intent without a category says nothing about tabs. `Intent` has to be imported for this.

For subclasses I add two protected methods. `selectCategory(CharSequence)` switches to the category with that key and returns whether it found one; when it returns false, the tab on show is untouched. `getCurrentCategory()` returns the key on show, or null before the first tab is shown. I deliberately do not overload `showCategory` with a `CharSequence` version. A subclass might already declare a method of that name, and a protected method in the base would then collide with it. A distinct name avoids that risk. `showCategory(int)` stays private, so the index is never part of the subclass contract, and `showFocusPreferences()` keeps its meaning of showing the first category.

A concrete case makes the difference plain. Say the activity has three categories and the user taps the third tab, so `showCategory(2)` runs. Then the device rotates. Under the present lines, `onCreate` ends with `showCategory(0)`: the first tab is selected at alpha 1, the third goes back to 0.4, and the restored hierarchy state is applied to the first category's screen. Under the new lines, `onSaveInstanceState` stores the third category's key, `getInitialCategory` maps it back to index 2, and the third tab is on show again before the hierarchy state is restored onto it.

A second case is a launch with `EXTRA_CATEGORY` set to the second category's key and no saved state. Today the extra is ignored and index 0 is shown. With the change, `indexOfCategory` returns 1 and the second tab opens. If the extra holds a key that no category has, `indexOfCategory` returns -1 and the screen opens on index 0, as before.

There is one interaction to check in the subclass. Its `onCreate` calls `super.onCreate` and then `showFocusPreferences()`, probably only under some launch condition. If that call is unconditional, it will override the restored tab on every recreation, because it runs after the base class has chosen the tab. That call site still has to be looked at. Where it is conditional on an intent, it probably also wants to skip the call when `savedInstanceState` is not null. That is a change for the subclass, not for this class, whose contract I keep: `showFocusPreferences` still shows index 0 and still goes through `showCategory`, so it updates `currentCategory` like any other switch.

The class comment also needs mending. It describes a row of tabs showing one category at a time, and it should now say that the tab survives recreation and can be chosen by key through the extra. Nothing else changes: `findPreference` still searches the whole tree, click preferences behave as before, and the tab views are built in the same order with the same tags.

A test should pin down four things. First, a recreated activity shows the category that was on show before, and the saved bundle holds its key. Second, a launch with the extra opens that category, while a launch without it, or with an unknown key, opens index 0. Third, `onNewIntent` with a valid key switches tabs, and with no extra leaves the current tab alone. Fourth, `selectCategory` returns false and leaves `getCurrentCategory()` unchanged for an unknown key, and true with the new key reported for a known one.

@@ -1,11 +1,13 @@
 package com.evbeto.android.corecamera.preferences;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,14 +22,26 @@
  * Tabbed settings screen: the preference XML holds one PreferenceScreen per category, and a row
  * of tabs (one icon per SettingsCategory) shows one category at a time. Every category is set up
  * once, while the whole tree is loaded; findPreference keeps searching the whole tree afterwards.
+ * The tab on show survives a recreation of the activity, and the first tab to show can be chosen
+ * by passing the key of its category in EXTRA_CATEGORY.
  */
 public abstract class NewBaseCameraPreferences extends PreferenceActivity
         implements OnPreferenceClickListener, View.OnClickListener {
+
+    /**
+     * Intent extra holding the key of the category to show first. It is ignored when the key
+     * names no category, and when the activity is recreated the tab on show before wins.
+     */
+    public static final String EXTRA_CATEGORY =
+            "com.evbeto.android.corecamera.preferences.extra.CATEGORY";
+
+    private static final String STATE_CATEGORY = "selected_category";
 
     private final List<String> clickKeys = new ArrayList<String>();
     private PreferenceScreen root;
     private SettingsCategory[] categories;
     private LinearLayout tabs;
+    private int currentCategory = -1;
 
     /** The tabs in order; click preferences are registered here too. */
     protected abstract SettingsCategory[] getCategories();
@@ -60,7 +74,22 @@
             tab.setOnClickListener(this);
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        showCategory(0);
+        showCategory(getInitialCategory(savedInstanceState));
+    }
+
+    /**
+     * The tab to show first: the one on show before the activity was recreated, else the one
+     * named by EXTRA_CATEGORY, else the first one.
+     */
+    private int getInitialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = indexOfCategory(savedInstanceState.getString(STATE_CATEGORY));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int index = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -70,13 +99,66 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (categories != null && currentCategory >= 0) {
+            outState.putString(STATE_CATEGORY, categories[currentCategory].key.toString());
+        }
+    }
+
+    /** A new intent naming a category brings its tab to the front; otherwise the tab stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        int index = indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (index >= 0) {
+            showCategory(index);
+        }
+    }
+
     /** Searches the whole tree, not only the category on show. */
     @Override
     public Preference findPreference(CharSequence key) {
         return root == null ? super.findPreference(key) : root.findPreference(key);
     }
 
+    private int indexOfCategory(CharSequence key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (TextUtils.equals(categories[i].key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tab of the category with the given key to the front.
+     *
+     * @return false, with the tab on show left as it is, if no category has that key
+     */
+    protected boolean selectCategory(CharSequence key) {
+        int index = indexOfCategory(key);
+        if (index < 0) {
+            return false;
+        }
+        showCategory(index);
+        return true;
+    }
+
+    /** The key of the category on show, or null before the first one is shown. */
+    protected CharSequence getCurrentCategory() {
+        return currentCategory < 0 ? null : categories[currentCategory].key;
+    }
+
     private void showCategory(int index) {
+        currentCategory = index;
         setPreferenceScreen((PreferenceScreen) findPreference(categories[index].key));
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == index);
